The sensor tests leave several behaviours unpinned. Nothing checks that a face without sensor tokens registers no listeners. Nothing checks that the step counter, like the compass sensors, is dropped in ambient mode and picked up again afterwards with its baseline intact. Only the first couple of compass easing frames and readings are checked. The stored-steps test never shows the running count before the day changes, or that counting resumes afterwards. The tests should cover these cases and say exactly which sensors are listened to, so a regression in sensor registration or counting cannot slip through.

The file builds faces with a single text object naming a sensor token and checks three things: which of four shadow sensors get listeners, when those listeners come and go, and how sensor events turn into values. Its coverage has clear holes, and this is the file whose job is to close them.

The first hole is in how listener sets are asserted. The opening test uses assertTrue(listening(steps)) followed by assertFalse over a disjunction of the other three. The compass test, after leaving ambient, only uses assertTrue(listening(magnetic) && listening(accelerometer)). That second check would still pass if leaving ambient also wrongly registered the step counter or the heart-rate sensor. The comment on the first check says that building the painter registers listeners "only for the sensor the text names", and the compass test clearly means the same. So I want one helper that states which sensors, out of the four added in addSensors, have a listener, and fails on any extra or missing one. I will call it assertOnlyListening. It walks steps, heart, magnetic and accelerometer, works out whether each is in the expected varargs by identity, and compares that with listening(sensor). The sensor type goes in the message so a failure names the sensor.

With that helper, the opening check becomes assertOnlyListening(steps). That is exactly the old pair of assertions: steps on, the other three off. The post-ambient compass check becomes assertOnlyListening(magnetic, accelerometer), which is stricter than the old conjunction. I also add the same check right after the compass painter is built, before any event is sent. The old test never asserted the initial registration for the compass face, only the one after leaving ambient.

The second hole is the empty case. No test builds a face whose text names no sensor, so a painter that registered, say, the step counter for every face would go unnoticed. A new test builds a face with plain text and calls assertOnlyListening() with no arguments, so all four sensors must be silent. I deliberately do not assert that getListeners() is empty there. The painter might conceivably hold a listener for some sensor outside these four, and the point of the test is the four sensors the file controls.

Third, the step count is only sampled once. After 1000 and 1012 the test checks "12" and moves on, so it cannot tell a baseline fixed at the first reading from, say, a difference between the last two readings. For 1000, 1012 both give 12. Sending 1030 afterwards separates them: a fixed baseline gives 1030 − 1000 = 30, while a last-pair difference would give 18. I assert "30", which is what the existing comment ("measured from the first reading") promises.

The heart-rate half has a similar single sample: one event of 72 and the string "72". I add a second event of 80 while the listener is still attached and expect "80". That shows the value tracks the latest reading rather than latching the first one. The five-second removal check stays exactly as it is after that.

Fourth, ambient mode is only exercised with the compass face. The comment there says ambient "unregisters every listener", and leaving ambient registers the compass sensors again. Nothing shows the same for the step counter, and the step counter is where losing state would hurt most, because its value depends on a remembered first reading. The new test builds a step face, sends 1000 and 1012, and enters ambient. It asserts that getListeners() is empty, the same check the compass test uses. While ambient it sends 1015, which reaches no listener, so the text must still read "12". After leaving ambient it asserts assertOnlyListening(steps). Then it sends 1040. If the baseline survives ambient, the text reads 1040 − 1000 = 40, so the steps taken while the screen was dim are still counted. If leaving ambient reset the baseline to the next reading, the text would read "0". Keeping the baseline matches how the compass behaves: its heading jumps straight to the stored target on return, which suggests sensor state is kept across ambient. That the step code keeps its baseline the same way is probably true and is exactly what this test is meant to pin down.

Fifth, the compass easing is only checked for two frames. The rule in the comment is that each drawn frame moves a tenth of the remaining gap toward the target of 180. From 99 and 107.1, a third frame gives 107.1 + 0.1 × 72.9 = 114.39. Asserting that value confirms the step keeps being a tenth of the shrinking gap rather than, for example, a fixed 9 degrees per frame, which would give 116.1. The two-line comment is extended to include the third step so it stays true.

Sixth, only two field directions are tried for the heading: +x gives 90 and −y gives 180. A fresh compass face with gravity along z and a field along +y should read 0, since the top of a flat device then points north. Because the initial value of the field might itself be 0, that check alone proves little. So the same test then sends a field along +x, giving a target of 90, draws one frame, and expects 0 + 0.1 × 90 = 9. That pins both the 0 heading and easing that starts from 0 instead of jumping. I avoid a field along −x. Whether its heading comes out as 270 or −90 depends on normalisation I have not checked, and a wrap-around case would need the easing's shortest-path behaviour, which the current lines say nothing about.

Seventh, the stored-steps test asserts the data string only after the day change ("s: 0"). Its comment says the count is "back to 0", which implies it was something else before, but that prior value is never checked. I assert "s: 50" right after the 100 and 150 readings, before the two updateMinutes calls. After the reset I send 170. The count should resume from the reading at the day change, 170 − 150 = 20, so the data string reads "s: 20". The stored sensor_step_0 value must still be 50, because the later steps belong to the new day. This is the behaviour the day-change logic exists for. A bug that reset the display but kept the old baseline would show "s: 70" and is caught here.

To keep those checks readable I add two small helpers. stepsShown takes the manager and returns the second comma-separated part of getDataString. storedSteps reads sensor_step_0 with the same preferences name, mode, key and default of −1 as today. The existing assertions in that test are rewritten through these helpers with the same values, 50 and "s: 0", so nothing is loosened.

The file header describes listening and send. It should also mention assertOnlyListening, so a reader knows that the listener checks are exact about which sensors are on. The last test still drives WearSensorManager directly, so that sentence stays true: the new tests go before it.

Everything new uses only what the file already calls: Faces.face and Faces.painter, parseText, sensorCompass, getWidgetImage, setAmbientMode, the shadow manager's getListeners, hasListener and sendSensorEventToListeners, WearSensorManager's methods, and shared preferences. Sensor.getType is plain platform API on a class already imported, so no import changes. No check is dropped. Every old assertion either survives as is or is replaced by an equal or stricter one.

@@ -2,7 +2,8 @@
  * Registers step, heart-rate, magnetic and accelerometer sensors in Robolectric's shadow
  * SensorManager before each test. It then builds faces with one text object that names a sensor
  * token. The tests check which sensors get listeners, when those listeners change, and how events
- * become values. listening reports whether any registered listener is attached to a sensor, and
+ * become values. listening reports whether any registered listener is attached to a sensor,
+ * assertOnlyListening checks that exactly the named sensors out of the four are listened to, and
  * send delivers a built event to that sensor's listeners. The last test drives WearSensorManager
  * directly to check stored daily steps.
  */
@@ -81,8 +82,28 @@
         return false;
     }
 
+    /** Asserts that, of the four added sensors, exactly the expected ones have a listener. */
+    private void assertOnlyListening(Sensor... expected) {
+        for (Sensor sensor : new Sensor[] {steps, heart, magnetic, accelerometer}) {
+            boolean wanted = false;
+            for (Sensor e : expected) {
+                wanted |= e == sensor;
+            }
+            assertEquals("sensor type " + sensor.getType(), wanted, listening(sensor));
+        }
+    }
+
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /** The steps part of the manager's data string, such as "s: 0". */
+    private String stepsShown(WearSensorManager manager) {
+        return manager.getDataString().split(", ")[1];
+    }
+
+    private long storedSteps() {
+        return context.getSharedPreferences("WearSensorManager", Context.MODE_PRIVATE).getLong("sensor_step_0", -1);
     }
 
     @Test
@@ -90,12 +111,14 @@
         WatchData wd = face("{sensor_step_counter}", "");
         // Building the painter alone registers listeners, and only for the sensor the text names.
         Faces.painter(wd);
-        assertTrue(listening(steps));
-        assertFalse(listening(heart) || listening(magnetic) || listening(accelerometer));
+        assertOnlyListening(steps);
         send(steps, 1000);
         send(steps, 1012);
         // The count is measured from the first reading: 1012 - 1000 = 12.
         assertEquals("12", wd.parseText("{sensor_step_counter}"));
+        // Later readings keep the same baseline: 1030 - 1000 = 30.
+        send(steps, 1030);
+        assertEquals("30", wd.parseText("{sensor_step_counter}"));
 
         wd = face("{sensor_heart_rate}", "");
         Faces.painter(wd);
@@ -108,9 +131,37 @@
         assertTrue(listening(heart));
         send(heart, 72);
         assertEquals("72", wd.parseText("{sensor_heart_rate}"));
+        // The text follows the latest reading, not the first one.
+        send(heart, 80);
+        assertEquals("80", wd.parseText("{sensor_heart_rate}"));
         // After five seconds of main-looper time the heart-rate listener is removed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(listening(heart));
+    }
+
+    @Test
+    public void plainTextListensToNoSensor() throws Exception {
+        Faces.painter(face("no sensors here", ""));
+        // A face that names no sensor token leaves all four sensors alone.
+        assertOnlyListening();
+    }
+
+    @Test
+    public void ambientDropsAndRestoresTheStepCounter() throws Exception {
+        WatchData wd = face("{sensor_step_counter}", "");
+        ClockWidgetPainter painter = Faces.painter(wd);
+        send(steps, 1000);
+        send(steps, 1012);
+        painter.setAmbientMode(true);
+        assertTrue(sensors.getListeners().isEmpty());
+        // A reading while ambient reaches no listener, so the count stays at 12.
+        send(steps, 1015);
+        assertEquals("12", wd.parseText("{sensor_step_counter}"));
+        painter.setAmbientMode(false);
+        assertOnlyListening(steps);
+        // The baseline survives ambient, so steps taken meanwhile still count: 1040 - 1000 = 40.
+        send(steps, 1040);
+        assertEquals("40", wd.parseText("{sensor_step_counter}"));
     }
 
     @Test
@@ -118,6 +169,7 @@
         // update_realtime is a face-level option appended after the objects.
         WatchData wd = face("{sensor_compass}", ",\"option\":[\"update_realtime\"]");
         ClockWidgetPainter painter = Faces.painter(wd);
+        assertOnlyListening(magnetic, accelerometer);
         send(accelerometer, 0, 0, 9.81f);
         send(magnetic, 20, 0, -40);
         // Gravity along z and a field along +x give a heading of 90.
@@ -125,19 +177,35 @@
         send(magnetic, 0, -20, -40);
         painter.getWidgetImage(Faces.SCREEN);
         // The new field sets a target of 180, and each drawn frame moves a tenth of the remaining
-        // gap: 90 + 0.1 × 90 = 99, then 99 + 0.1 × 81 = 107.1.
+        // gap: 90 + 0.1 × 90 = 99, then 99 + 0.1 × 81 = 107.1, then 107.1 + 0.1 × 72.9 = 114.39.
         assertEquals(99, wd.sensorCompass, 0.01);
         painter.getWidgetImage(Faces.SCREEN);
         assertEquals(107.1, wd.sensorCompass, 0.01);
+        painter.getWidgetImage(Faces.SCREEN);
+        assertEquals(114.39, wd.sensorCompass, 0.01);
 
         painter.setAmbientMode(true);
         // Ambient mode unregisters every listener.
         assertTrue(sensors.getListeners().isEmpty());
         painter.setAmbientMode(false);
-        assertTrue(listening(magnetic) && listening(accelerometer));
+        assertOnlyListening(magnetic, accelerometer);
         // Leaving ambient registers the compass sensors again, and the heading jumps straight to
         // its target of 180 without easing.
         assertEquals(180, wd.sensorCompass, 0.01);
+    }
+
+    @Test
+    public void compassReadsNorthAndEasesFromIt() throws Exception {
+        WatchData wd = face("{sensor_compass}", ",\"option\":[\"update_realtime\"]");
+        ClockWidgetPainter painter = Faces.painter(wd);
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetic, 0, 20, -40);
+        // Gravity along z and a field along +y give a heading of 0.
+        assertEquals(0, wd.sensorCompass, 0.01);
+        send(magnetic, 20, 0, -40);
+        painter.getWidgetImage(Faces.SCREEN);
+        // The target is now 90, and one frame moves a tenth of the gap: 0 + 0.1 × 90 = 9.
+        assertEquals(9, wd.sensorCompass, 0.01);
     }
 
     @Test
@@ -150,11 +218,18 @@
         manager.setWatchData(wd);
         send(steps, 100);
         send(steps, 150);
+        // Before the day changes the data string shows the 50 steps since the first reading.
+        assertEquals("s: 50", stepsShown(manager));
         manager.updateMinutes();
         manager.updateMinutes();
-        assertEquals(50, context.getSharedPreferences("WearSensorManager", Context.MODE_PRIVATE).getLong("sensor_step_0", -1));
+        assertEquals(50, storedSteps());
         // After the two updateMinutes calls, the 50 steps counted are stored under sensor_step_0
         // and the running count shown in the data string is back to 0.
-        assertEquals("s: 0", manager.getDataString().split(", ")[1]);
+        assertEquals("s: 0", stepsShown(manager));
+        // Counting resumes from the reading at the day change, 170 - 150 = 20, and the stored day
+        // keeps its 50 steps.
+        send(steps, 170);
+        assertEquals("s: 20", stepsShown(manager));
+        assertEquals(50, storedSteps());
     }
 }
